The cached-then-network reads in the video data source never refresh from the network. They build the network request inside doFinally but never subscribe to it, so nothing is sent and cached chapters, topics, notes, slides and completion status go stale. A failing cached lookup also reaches the screen as an error, even though the network could answer it. A cached read should still answer first, then refresh from the network in the background. When the cached call fails, the network should answer instead. Submitting a rating must reach the server exactly once. Clearing the cache should cancel any refresh still running.

Every method built on the cached pattern has the same shape. getUnseenChaptes, getChaptersStatus, getVideoTopics, getNotesDetails, getSlides, getVideoComletedStatus and submitVideoRating return the cached proxy's Single and attach a doFinally. That action calls the same ApiCalls method on apiCallsNetwork. The ApiCalls methods return Retrofit Singles, which are cold: calling the method only builds a request description, and nothing goes over the wire until something subscribes. Inside doFinally the result is thrown away, so it is never subscribed. The intended network refresh never happens. The comments describe the call being invoked, which is true, but they hide that nothing is sent.

Take getUnseenChaptes where the cached proxy holds an answer. Today the caller gets that answer. The doFinally then builds a network Single and drops it, and zero network requests go out. The same holds when the cached call fails, in which case the caller simply gets the error. It also holds when the caller disposes early. In all three cases the network proxy is never used, so the data can only ever be as fresh as the cache.

The fix I want rests on one private generic helper that every cached read goes through. It takes the cached Single and the matching network Single. On the cached Single it hangs doOnSuccess, which starts a background refresh with the network Single. It also adds onErrorResumeNext with the same network Single as the fallback. After a successful cached read, the caller still gets the cached value, just as today, and one network request now starts. After a failed cached read, the caller gets the network's answer or the network's error. In that case there is no second refresh, because the fallback call is itself the fresh request. This removes the duplicated doFinally lambdas and leaves the pattern in one place.

I use doOnSuccess rather than keeping doFinally with a real subscription inside it. doFinally also fires on error, which would send two network requests when the fallback runs. It also fires on disposal, and then a screen that has gone away would still trigger traffic. With doOnSuccess, refreshes happen only when the cached read actually produced something. That is a small visible difference from today: a disposed cached read no longer creates a network request object in doFinally. Since that object was never subscribed, nothing observable is lost.

The background refresh has to be owned by something, or its subscription is a fire-and-forget that nothing can cancel. I keep a CompositeDisposable field for pending refreshes. Each refresh builds a DisposableSingleObserver, adds it to the composite, and only then subscribes it. I order it this way to avoid a race: if the request finished before the add, the observer's own delete call would run first, and a finished observer would sit in the composite forever. In both onSuccess and onError the observer calls delete on the composite with itself. delete removes the entry without disposing it, so the composite does not grow with every read. A refresh error is swallowed on purpose, because the caller already has the cached answer and there is no one left to tell.

The refresh subscribes on Schedulers.io(). I do not know for certain how the manager configures the Retrofit call adapter. If it is the synchronous variant, subscribing inside doOnSuccess would run the network call on the thread delivering the cached value. That would hold up the cached answer until the network returned, which defeats the point. An explicit subscribeOn keeps the refresh off that path whichever adapter is in use. The fallback path gets no scheduler of its own. It stays on whatever scheduling the caller already applies, like every other call here.

submitVideoRating is the one method that must not follow the pattern. A rating is a write. With a working refresh, a successful cached submission would be followed by a second network submission of the same rating, so every rating would be sent twice. It should go straight to apiCallsNetwork and be sent once. This changes which proxy the caller's result comes from, so the task says so plainly. It is the only fetch whose routing changes. getOTPForDownload already goes only to the network proxy and stays as it is.

clearCache needs one more step. The network proxy and the cached proxy probably share the cache the manager clears; that still has to be checked against the manager. If they do, a refresh still running when clearCache is called could write its response back after the cache was emptied, and undo the clear. So clearCache first calls clear on the composite, which disposes every pending refresh. Then it delegates to the manager as before. I use clear rather than dispose, because a disposed composite would silently dispose every refresh added later.

I considered a few alternatives. One was Single.concat of cached and network, which gives a Flowable of two values. That would change the return types, and the repository hands these Singles to LiveDataReactiveStreams.fromPublisher and passes them around as Singles. Another was to go network-first with a cache fallback. That changes the answer callers get today when the cache holds data, and that behaviour is not the bug. The helper keeps every return type and keeps the cached value as the first and only answer on success.

One subtle point is that the network Single is built eagerly in each public method, before the caller subscribes. That is harmless. Retrofit Singles are cold, and building one only creates a call description. Each subscription, from the fallback or from the refresh, starts its own request. The same instance can serve as both fallback and refresh source without the two sharing a call. In practice only one of the two paths runs for any given read.

Several comments become false and need correcting. The comment in getUnseenChaptes talks about doFinally, and the file header says nothing about refreshes. submitVideoRating's comment says the cached proxy is used first. clearCache's comment needs the new cancellation step. The one-line comments in getChaptersStatus and getVideoTopics refer back to getUnseenChaptes, so they stay accurate once that comment describes the new pattern. getVideoComletedStatus keeps its matching one-liner. getNotesDetails and getSlides had no comments and just switch to the helper.

A second example is getSlides when the cached proxy errors. Today the caller's Single fails with that error, and no network request is sent. With the helper, the caller receives whatever apiCallsNetwork.getSlides returns for the same request model, and a network failure surfaces as the network's error. If instead the cached proxy returns a SlidesModel, the caller receives exactly that object, and one extra getSlides request runs on the io scheduler.

Tests should build a DataSource over a manager whose three Retrofit instances produce mocked ApiCalls, and return Single.just or Single.error from them. They should pin down several cases. A cached success delivers the cached value and subscribes the network Single exactly once. A cached error delivers the network value and subscribes the network Single exactly once, not twice. A disposed cached read subscribes the network Single zero times. submitVideoRating never touches the cached proxy. clearCache disposes a refresh that has not finished yet.

@@ -4,6 +4,8 @@
  * instances. Some methods unpack a request model into separate ids for the network proxy; others
  * pass the whole model to the cached proxy. Every fetch returns an unsubscribed Single, so nothing
  * is sent until the caller subscribes. The manager is kept so that clearCache can reach it.
+ * A cached read that succeeds starts a background refresh on the network proxy; a cached read
+ * that fails is answered by the network proxy instead. clearCache cancels refreshes still running.
  */
 package com.elromex.education.modules.core.videos.repository.source;
 
@@ -24,12 +26,18 @@
 import com.elromex.education.modules.core.videos.networkmanager.VideosRetrofitManager;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class DataSource {
     private VideosRetrofitManager retrofitManager;
     private ApiCalls apiCallsNetwork;
     private ApiCalls apiCallsCached;
     private ApiCalls getIssmRetrofit;
+
+    // Background network refreshes started after cached reads; cleared by clearCache.
+    private final CompositeDisposable pendingRefreshes = new CompositeDisposable();
 
     public DataSource(VideosRetrofitManager videosRetrofitManager){
         this.retrofitManager = videosRetrofitManager;
@@ -65,23 +73,23 @@
     }
 
     public Single<ChaptersResponseModel> getUnseenChaptes(ChaptersRequestModel chapterRequest) {
-        // The caller receives the cached proxy's result. Once that Single succeeds, fails or is
-        // disposed, the doFinally action invokes the same method on the network proxy with the
-        // same request.
-        return  apiCallsCached.getUnseenChapters(chapterRequest)
-                .doFinally(()-> apiCallsNetwork.getUnseenChapters(chapterRequest));
+        // The caller receives the cached proxy's answer, and a successful answer starts a
+        // background refresh of the same request on the network proxy. If the cached call fails,
+        // the network proxy answers instead.
+        return  cachedThenRefresh(apiCallsCached.getUnseenChapters(chapterRequest),
+                apiCallsNetwork.getUnseenChapters(chapterRequest));
     }
 
     public Single<ChaptersResponseModel> getChaptersStatus(ChaptersRequestModel chapterRequest) {
         // Same cached-then-network pattern as getUnseenChaptes.
-        return  apiCallsCached.getChaptersStatus(chapterRequest)
-                .doFinally(()-> apiCallsNetwork.getChaptersStatus(chapterRequest));
+        return  cachedThenRefresh(apiCallsCached.getChaptersStatus(chapterRequest),
+                apiCallsNetwork.getChaptersStatus(chapterRequest));
     }
 
     public Single<VideoTopicsResponseModel> getVideoTopics(VideoTopicsRequestModel videoTopicsRequestModel) {
         // Calls getVideoDetails on both proxies, following the getUnseenChaptes pattern.
-        return  apiCallsCached.getVideoDetails(videoTopicsRequestModel)
-                .doFinally(()-> apiCallsNetwork.getVideoDetails(videoTopicsRequestModel));
+        return  cachedThenRefresh(apiCallsCached.getVideoDetails(videoTopicsRequestModel),
+                apiCallsNetwork.getVideoDetails(videoTopicsRequestModel));
     }
     public Single<OfflineVideoDownloadResponseModel> getOTPForDownload(VideoTopicsRequestModel videoTopicsRequestModel) {
         // Goes only to the network proxy, with the user and chapter ids, and never through the
@@ -89,34 +97,62 @@
         return  apiCallsNetwork.getOTPForDownload(videoTopicsRequestModel.getUser_id(),videoTopicsRequestModel.getChapter_id());
     }
     public Single<VideoRatingSubmitResponseModel> submitVideoRating(VideoTopicsRequestModel videoTopicsRequestModel) {
-        // A rating submission also goes through the cached proxy first, with the network call in
-        // doFinally.
-        return  apiCallsCached.submitVideoRating(videoTopicsRequestModel)
-                .doFinally(()-> apiCallsNetwork.submitVideoRating(videoTopicsRequestModel));
+        // A rating submission is a write, so it goes to the network proxy once and is neither
+        // answered from the cache nor repeated by a background refresh.
+        return  apiCallsNetwork.submitVideoRating(videoTopicsRequestModel);
     }
 
     public Single<NotesReponseModel> getNotesDetails(VideoTopicsRequestModel videoTopicsRequestModel) {
-        return apiCallsCached.getNotesDetails(videoTopicsRequestModel)
-                .doFinally(()-> apiCallsNetwork.getNotesDetails(videoTopicsRequestModel));
+        return cachedThenRefresh(apiCallsCached.getNotesDetails(videoTopicsRequestModel),
+                apiCallsNetwork.getNotesDetails(videoTopicsRequestModel));
     }
 
     public Single<SlidesModel> getSlides(VideoTopicsRequestModel videoTopicsRequestModel){
-        return apiCallsCached.getSlides(videoTopicsRequestModel)
-                .doFinally(()-> apiCallsNetwork.getSlides(videoTopicsRequestModel));
+        return cachedThenRefresh(apiCallsCached.getSlides(videoTopicsRequestModel),
+                apiCallsNetwork.getSlides(videoTopicsRequestModel));
     }
 
 
     public Single<VideoCompletedResponseModel> getVideoComletedStatus(VideoTopicsRequestModel videoTopicsRequestModel){
         // Same pattern, using the getVideoCompletedStaus method of both proxies.
-        return apiCallsCached.getVideoCompletedStaus(videoTopicsRequestModel)
-                .doFinally(()-> apiCallsNetwork.getVideoCompletedStaus(videoTopicsRequestModel));
+        return cachedThenRefresh(apiCallsCached.getVideoCompletedStaus(videoTopicsRequestModel),
+                apiCallsNetwork.getVideoCompletedStaus(videoTopicsRequestModel));
     }
 
 
 
     public void clearCache() {
-        // Clearing goes through the same manager that built the cached Retrofit instance.
+        // Refreshes still running are cancelled first, so that none of them can land after the
+        // cache has been emptied. Clearing goes through the same manager that built the cached
+        // Retrofit instance.
+        pendingRefreshes.clear();
         retrofitManager.clearCache();
     }
 
+    private <T> Single<T> cachedThenRefresh(Single<T> cached, Single<T> network) {
+        // A cached answer is delivered as is and followed by a background refresh; a failed
+        // cached call is answered by the network, which is then the fresh request itself.
+        return cached
+                .doOnSuccess(ignored -> refreshInBackground(network))
+                .onErrorResumeNext(network);
+    }
+
+    private <T> void refreshInBackground(Single<T> network) {
+        DisposableSingleObserver<T> refresh = new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                pendingRefreshes.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed refresh leaves the cached answer the caller already has.
+                pendingRefreshes.delete(this);
+            }
+        };
+        // Registered before subscribing, so a refresh that ends at once is still removed.
+        pendingRefreshes.add(refresh);
+        network.subscribeOn(Schedulers.io()).subscribe(refresh);
+    }
+
 }
